Loading a fullscreen ad always accepts whatever the buffer holds, even when the network has let that ad expire, so the load succeeds and the show probably fails. An expired buffered ad should be released and the load should continue with fresh bidding, so publishers get a showable ad.

When the default path of load finds something in adBufferService, it reports the buffered bids through onPrebiddingFinished, passes buffer.waterfallResult to onWaterfallResult and returns from the coroutine. Nothing there asks whether the buffered adapter can still be shown. Network ads age out, and an ad that waited in a buffer is the likeliest to have done so. Interstitial and Rewarded both delegate load and show to this class, so their callers would hear that an ad loaded and then probably get a failed show.

The bidding code right after the buffer block is already the correct route when no buffered ad exists, so an expired one should simply fall through to it. The question to ask is the adapter's own isReady(), not an age limit, because the networks set their own expiry and any number I chose here would be a guess. Reporting the expired ad as no fill would be simpler, but it would waste a load that can still go to auction. The check has to come before onPrebiddingFinished, otherwise listeners would hear stale bids followed by fresh ones within a single load.

Take a buffered success whose adapter answers false to isReady(). Today load announces the old bids and handles that result as a fill. With the check, the adapter is destroyed, getBidsDefault() runs, and onPrebiddingFinished fires once with the new bids. If isReady() answers true, the buffered bids and result are delivered as they are now. A buffered success with a null adapter, or a buffered error, has no ad that could expire, so expiredAdapterOrNull gives null and those results are delivered unchanged. An adapter that is not an InterstitialAdapter is also left to the existing handling.

Destroying the expired adapter matters because no field of this class ever takes hold of it, so a later teardown would not release it. That assumes getAdBuffered hands the ad over and does not keep it for another caller, which is probably so but still has to be checked. Tests should pin the ready, expired, null-adapter and error cases, and for the expired one assert a single onPrebiddingFinished call, one destroy() on the old adapter, and that the newly resolved result is the one delivered.

@@ -133,10 +133,15 @@
                 }
                 // A buffered ad skips bidding, but onPrebiddingFinished still fires with the
                 // buffered bid result, so listeners see the same sequence of callbacks either way.
+                // A buffered ad that expired is released, and the load goes on to fresh bidding.
                 adBufferService.getAdBuffered(placementId, adType)?.let { buffer ->
-                    loadListener?.onPrebiddingFinished(buffer.bidResult.toPrebiddingResult())
-                    onWaterfallResult(buffer.waterfallResult)
-                    return@launch
+                    val expiredAdapter = expiredAdapterOrNull(buffer.waterfallResult)
+                    if (expiredAdapter == null) {
+                        loadListener?.onPrebiddingFinished(buffer.bidResult.toPrebiddingResult())
+                        onWaterfallResult(buffer.waterfallResult)
+                        return@launch
+                    }
+                    expiredAdapter.destroy()
                 }
                 // Bidding runs on the IO dispatcher, and the coroutine resumes on main before it
                 // notifies listeners and resolves the waterfall.
@@ -286,6 +291,16 @@
         }
     }
 
+    /**
+     * Returns the adapter of a buffered fill that can no longer be shown. Gives null when the ad
+     * is still ready, and for results that carry no ad at all.
+     */
+    private fun expiredAdapterOrNull(waterfallResult: Either<ResolveWaterfallResult.Failure, ResolveWaterfallResult.Success>): InterstitialAdapter? {
+        if (waterfallResult !is Either.Success) return null
+        val bufferedAdapter = waterfallResult.value.adapter as? InterstitialAdapter
+        return bufferedAdapter?.takeUnless { it.isReady() }
+    }
+
     private fun onFill(showableAd: ShowableAd) {
         log(Level.INFO) {
             "${adType.longName} (lid:${showableAd.loadResult.lifecycleId}) Loaded - Network: ${getNetworkName(showableAd.loadResult)}"
